A chat gift's price, count, image size and origin all arrive as text. Every place that lays a gift out or works out what it costs has to parse these strings itself and decide what to do with null, blank or malformed values. The likely result is repeated parsing code and crashes on bad data. The gift should offer those values as numbers directly, with one consistent rule for missing or unreadable text. An unreadable price must never quietly count as free. The raw text getters and setters must keep working exactly as they do now.

The class holds one chat gift. `origin_x`, `origin_y`, `image_width`, `image_height`, `num` and `price` are all declared as `String`, and their getters return the text exactly as it was set. The header comment says it plainly: a caller that lays these values out or adds them up must parse them and cope with null or non-numeric text. The field comments repeat the point. Sizes must be converted before use, and because nothing parses `num`, "2" and "02" count as different values.

So the weakness is that a gift cannot describe its own numbers. Every consumer that positions the gift image or shows a cost has to do the same conversion and make its own choice about null and garbage. An adapter that holds a list of these beans, and a listener that receives one on click, are probably such consumers. If one of them calls `Integer.parseInt(bean.getNum())` on a null count, it throws at runtime. Two consumers that pick different fallbacks will disagree about the same gift.

I don't want to change the field types or the existing accessors. The bean is `Serializable` and is most likely filled from a server payload through these String setters. A test already builds one with the no-argument constructor and calls `setImg`. Retyping `price` or `num` could break deserialisation or stored data. What fits is a set of read-only numeric views next to the existing getters. Each view is computed from the stored text on every call, so nothing new is serialised and there is no second copy to keep in sync.

The choice that matters most is the fallback, and it should not be the same for every field. For geometry and count, a layout needs some number to work with. Returning 0 for an unset or unreadable width, height, origin or count gives a harmless default: a zero-size or zero-offset image and no items. Price is different. Turning an unreadable price into 0 would make a broken gift look free. Anything that uses it to confirm a payment would then be wrong in a way nobody notices. So the price view returns null when the text is missing or malformed, and the total does the same. A caller can tell "unknown" apart from "zero" and refuse to proceed.

For the number types I use `float` for geometry, because a server could send "12.5" for an origin or size. Parsing as int would reject that outright. Counts are whole numbers, so `num` goes through `Integer.parseInt`. Price uses `java.math.BigDecimal`, which needs a new import. The field comment says no rounding or currency rule applies in this class, and `BigDecimal` keeps that true. "12.50" stays 12.50, and multiplying by a count introduces no binary floating-point error and no rounding step. I keep that comment unchanged because it remains accurate.

The parsing goes into three private static helpers placed before the generated-looking accessor block, instead of being inlined six times. Each helper treats null as the fallback, trims the text, and treats blank as the fallback. Trimming matters because `Integer.parseInt` and the `BigDecimal` string constructor both reject surrounding spaces, while `Float.parseFloat` already tolerates them. Trimming first gives all three the same behaviour. Each helper catches `NumberFormatException` and returns the fallback, or null in the decimal case. The float helper also rejects NaN and infinities, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity" and neither is usable as a pixel value.

The count view clamps negative results to 0. A negative number of gifts has no meaning. Passing it through would make the total price negative, and that is exactly the kind of silent nonsense this change is meant to remove. The total multiplies the parsed unit price by `BigDecimal.valueOf(getNumValue())`. If the price is unreadable it returns null. If only the count is unreadable, the count falls back to 0 and the total is a valid zero. That is reasonable: the price is known, the quantity is not.

Here is what two example gifts give. Take price "12.50" and num "02". Today `getPrice()` returns "12.50" and `getNum()` returns "02", and a caller has to parse both. After the change those two getters still return the same strings, `getNumValue()` returns 2, `getPriceValue()` returns 12.50, and `getTotalPrice()` returns 25.00 with the scale of 2 preserved. Now take a gift whose width is " 120 ", whose height was never set and whose price is "abc". `getImage_width()` still returns " 120 " and `getImage_height()` still returns null. The new width view gives 120.0, the height view gives 0.0, and both the price view and the total give null.

Some comments become false and need fixing. The header comment's claim that callers must parse these values themselves now points the reader at the numeric accessors and states the fallbacks: 0 for geometry and count, null for price. The `num` field comment currently says nothing here parses it, so "2" and "02" are different values. It should now say that the raw getter keeps them distinct while the numeric view reads both as 2. The `image_height`/`image_width` comment should point at the size views instead of saying layouts must convert first. The `origin_x`/`origin_y` comment only says they are Strings and stay null until set, which is still true, so it stays.

There are a few edge cases to keep in mind. `Float.parseFloat` also accepts things like "1f", "2d" and hexadecimal float literals. I accept those as they are. They are well-formed Java float literals and unlikely to come from a server, and rejecting them would mean writing a hand-rolled grammar check for little gain. `BigDecimal` accepts exponent forms such as "1E+2", which give a value of 100 with a negative scale. A caller that formats the result should use `toPlainString` if that matters. I mention this in the price view's comment rather than normalising it, because normalising would be a rounding or formatting rule, and the class promises none. An integer count above `Integer.MAX_VALUE` throws `NumberFormatException` and so falls back to 0, which is fine for a gift count.

The new methods are all named as views: `getImageWidthValue`, `getImageHeightValue`, `getOriginXValue`, `getOriginYValue`, `getNumValue`, `getPriceValue` and `getTotalPrice`. None of them clashes with an existing accessor, and none of them has a setter. The existing snake_case getters and setters keep their names and behaviour. The fixed-value methods for the four filler fields are untouched, and the listener and adapter signatures that take this type compile as before. A bean-to-JSON mapper that introspects getters might now also emit the `...Value` and `totalPrice` properties when serialising. Deserialisation is unaffected because there are no setters, but that serialising path is worth checking if the bean is ever written back out.

I considered a `boolean` view of `is_push`, but it is already an int and not text, so it falls outside the parsing gap this change targets. I leave it alone.

A test should pin down the following. The raw getters return exactly what was set, including "02" and " 120 ". `getNumValue` reads "2", "02" and " 2 " all as 2, and reads null, "", "x" and "-3" as 0. The geometry views return 0 for null, blank, "abc", "NaN" and "Infinity", and parse "12.5" as 12.5. `getPriceValue` returns null for null, blank and "abc". `getTotalPrice` gives 25.00 for "12.50" × "02", null when the price is unreadable, and zero when only the count is unreadable.

@@ -1,13 +1,15 @@
 /*
  * Describes one chat gift: id, name, price, image and thumbnail, a count, a push value, and
  * geometry given as origin x and y plus image width and height. The geometry, price and count are
- * all kept as Strings, so a caller that lays them out or adds them up must parse them and cope
- * with null or non-numeric text. Four more fields are filled only by no-argument methods that
- * store fixed values.
+ * all kept as Strings exactly as received. Numeric accessors parse them for callers that lay them
+ * out or add them up: geometry and count read as 0 when null or non-numeric, and price reads as
+ * null so an unreadable price is never taken as free. Four more fields are filled only by
+ * no-argument methods that store fixed values.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEChatGiftBean implements Serializable {
 
@@ -23,13 +25,14 @@
     private int is_push;
     private String origin_y;
     /**
-     * num is a String, and since nothing here parses it, "2" and "02" count as different values.
+     * num is a String; getNum returns it as given, so "2" and "02" differ there, while
+     * getNumValue reads both as 2.
      */
     private String num;
     private String yeggman_lithify_striped;
     /**
-     * image_height and image_width are Strings, so any layout that uses them as sizes must convert
-     * them first.
+     * image_height and image_width are Strings; getImageWidthValue and getImageHeightValue give
+     * them as numbers for layout.
      */
     private String image_height;
     private String image_width;
@@ -61,6 +64,20 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Returns image_width as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getImageWidthValue() {
+        return parseFloatOr(image_width, 0f);
+    }
+
+    /**
+     * Returns image_height as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getImageHeightValue() {
+        return parseFloatOr(image_height, 0f);
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -77,6 +94,20 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Returns origin_x as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getOriginXValue() {
+        return parseFloatOr(origin_x, 0f);
+    }
+
+    /**
+     * Returns origin_y as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getOriginYValue() {
+        return parseFloatOr(origin_y, 0f);
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -93,6 +124,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a count: "2" and "02" both give 2. Unset, blank, non-numeric or negative
+     * text gives 0.
+     */
+    public int getNumValue() {
+        int value = parseIntOr(num, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -133,6 +173,85 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping its scale ("12.50" stays 12.50), or null when it
+     * is unset, blank or not numeric. Exponent forms such as "1E+2" are kept as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrNull(price);
+    }
+
+    /**
+     * Returns price multiplied by getNumValue() without rounding, or null when the price cannot
+     * be read. An unreadable count counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Parses a whole number after trimming; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a finite float after trimming; null, blank, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an exact decimal after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_hackneyed_queue_itinerate() {
         return hackneyed_queue_itinerate;
     }
